After the alarm hour or minute is saved, the zero-padded hour and minute strings still show whatever value was last read, not the value just saved. For example, clearing the alarm hour to 99 and then logging the hour and minute prints the old time, such as "07", instead of "99". Status messages and logs therefore show a stale alarm time until someone happens to read the value again. Saving an hour or minute should make the padded strings reflect what is now stored, as long as the write succeeded, for every Alarm instance in the process.

The hour and minute each live in two places. One is the "DataAlarm" preferences file. The other is a pair of static int fields, jamInt and menitInt. getJamInt and getMenitInt read the file and copy the result into those statics. getJamStr and getMenitStr take no Context and never touch the file. They only pad the statics. setJamInt and setMenitInt write the file with commit, but they never touch the statics. So after a set, the padded string still reflects the value from before the set.

The program already hits this. One path reads the minute with getMenitInt, clears the hour with setJamInt(this, intDefault), and then logs getJamStr() and getMenitStr(). Suppose an earlier getJamInt returned 7 and the stored minute is 30. The log today reads "07:30", even though the file now holds 99 for the hour. With the fix, the successful commit also sets jamInt to 99, and the log reads "99:30". That matches what a following getJamInt would return. The reset path, which calls setJamInt and setMenitInt with the reset values, has the same gap. Any later getJamStr or getMenitStr would show the pre-reset time.

The code itself suggests another route: make getJamStr and getMenitStr read the file directly. That needs a Context, though, and two places call both methods with no arguments. Changing their signatures breaks those callers. Adding Context overloads would leave the no-argument versions just as stale. The smaller fix keeps the cache and keeps it honest: whenever the file is changed through this class, the cache follows it. The formatting methods stay as they are, and only the setters change.

The cache should only follow the file when the write actually lands. commit returns a boolean. Today that result is thrown away. I will test it, and assign jamInt = jam or menitInt = menit only when it is true. If commit fails, the file keeps its old value, and so does the cache. Getters and the padded strings then agree with what is really stored. Updating the cache unconditionally would let the padded string claim a time the file does not hold, which is the same mismatch in the other direction.

Because the fields are static, the new value is visible to every Alarm instance in the process, as the read path already is. A set through one Alarm and a getJamStr through a different instance now agree. No value is validated or clamped. A stored 99 still pads to "99", and 5 still pads to "05", so the output format and the stored format do not change. The setters keep their void return and their parameters, so no caller needs to change. The other setters, for the image path, tinggi and ukuran, have caches that nothing formats, so they stay as they are.

Several comments become false and need mending. The class header says the getters must be called before the padded strings. Now either a getter or a setter primes the cache, and only a successful commit refreshes it. The javadoc on the static fields talks only about values read through one instance. It should also mention values saved. The getJamStr javadoc and the inline comment in getMenitStr should name the successful setter as a source of the cached value. The comment above the commit in setJamInt should explain why the cache is updated there.

Some behaviour deliberately stays the same. Before any read or successful write, the statics are still 0, and the padded strings are still "00". Getters still overwrite the cache with whatever the file holds, so a later read still wins over an earlier write. The get-then-format pattern used at boot therefore behaves exactly as before.

A test should call getJamInt against a stored 7, then setJamInt with 99, and check that getJamStr returns "99" rather than "07". The minute needs the same check. A second Alarm instance should see the same string without reading first. A test with an editor whose commit reports failure should confirm that the padded string keeps the previously read value. Finally, getJamStr on a fresh process should still give "00".

@@ -3,8 +3,9 @@
  * an image path prefix, and the int and float values under the keys dataTinggiHP and dataUkuranHP.
  * Each setter reopens the file and writes one key synchronously with commit. Each getter reopens
  * it and falls back to 99 when the key is absent. The hour and minute getters also cache their
- * result in static fields, which getJamStr and getMenitStr later format, so those getters must be
- * called first.
+ * result in static fields, and the matching setters refresh that cache once their commit
+ * succeeds. getJamStr and getMenitStr format the cached values, so one of the hour or minute
+ * getters or setters must be called first.
  */
 package com.ralrodex;
 
@@ -15,8 +16,8 @@
 public class Alarm {
 
     /**
-     * Static, so a value read through one instance is seen by every other Alarm instance in the
-     * process.
+     * Static, so a value read or successfully saved through one instance is seen by every other
+     * Alarm instance in the process.
      */
     private static String jamStr;
     private static int jamInt;
@@ -47,8 +48,12 @@
         editor = sharedPreferences.edit();
         editor.putInt(dataJam, jam);
         // commit writes before returning, so a following getJamInt from any instance sees the new
-        // hour.
-        editor.commit();
+        // hour. Once the write is stored, the static cache follows it too, so getJamStr formats
+        // the hour just saved instead of whatever the last getJamInt read. A failed commit leaves
+        // both the file and the cache at their previous value.
+        if (editor.commit()) {
+            jamInt = jam;
+        }
     }
 
     public int getJamInt(Context context) {
@@ -62,7 +67,10 @@
         sharedPreferences = context.getSharedPreferences(dataAlarm, context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         editor.putInt(dataMenit, menit);
-        editor.commit();
+        // Keep the cache read by getMenitStr in step with a stored minute, as setJamInt does.
+        if (editor.commit()) {
+            menitInt = menit;
+        }
     }
 
     public int getMenitInt(Context context) {
@@ -72,8 +80,8 @@
     }
 
     /**
-     * Zero-pads the hour cached by the last getJamInt call: 7 gives "07" and 12 gives "12". Before
-     * any read the field is 0, giving "00".
+     * Zero-pads the hour cached by the last getJamInt call or successful setJamInt call: 7 gives
+     * "07" and 12 gives "12". Before any read or write the field is 0, giving "00".
      */
     public String getJamStr() {
         if (jamInt < 10) {
@@ -85,7 +93,8 @@
     }
 
     public String getMenitStr() {
-        // Same padding for the minute cached by getMenitInt, so 5 gives "05".
+        // Same padding for the minute cached by getMenitInt or a successful setMenitInt, so 5
+        // gives "05".
         if (menitInt < 10) {
             menitStr = "0" + String.valueOf(menitInt);
         } else {
